The booking tests can only follow a user who says yes to everything on a service card. Our test helpers can pick a date and press OK, or pick a photo and send it back with a good result. There is no way to press Cancel on a card's date picker, to back out of the gallery-or-camera dialog, or to come back from the gallery or camera without a picture. Those are ordinary things a user does. We want the helpers to cover them so tests can check that a card keeps its earlier date and photo when the user backs out.

Today the shared booking helpers model only the confirming path on a card. `pick` calls `onDayOfMonthSelected` with the day's year, month and day, then clicks `mdtp_ok` and idles the main looper. `photo` taps `display_photo`, idles, clicks item 0 or 1 of the latest `AlertDialog`, takes the next started activity from `shadowOf(s)`, checks its action, and hands back `Activity.RESULT_OK` with the given intent. A test wanting the user to change their mind has to do all of that by hand against Robolectric shadows. That is the kind of repetition this base class exists to remove.

The gap is real for the app. `ServiceDetails` shows its date pickers under tags such as "DatePickerDialog1", and the photo chooser starts `MediaStore.ACTION_IMAGE_CAPTURE` or a gallery intent. The cancel paths are probably handled in the app's own code: the dialog's cancel button and `onActivityResult` with a non-OK code. A regression there, such as writing the date anyway or clearing the photo, would not be caught by any test built from these helpers.

For the date picker I add `cancel(dpd, day)`. It selects the day just as `pick` does, but presses `mdtp_cancel` instead of `mdtp_ok`. Selecting the day first matters. A cancel test that never moved the calendar would pass even if the app wrote the picker's current day on cancel, because the field already holds that date. To avoid two copies of the selection, click and idle, both public methods go through one private `press(dpd, day, button)`. `pick` keeps its signature and behaviour, so callers such as `pick(dpd, monday)` still compile and do what they did.

After a cancel a test may want to know the picker has really gone. I add `showing(card, tag)`. It looks the tag up in `card.getParentFragmentManager()`, the same fragment manager `picker` reads, and reports whether the fragment is still there. After the looper idles, a dismissed `DialogFragment` is probably removed, so `showing` should then be false. That is what a test should pin down alongside the unchanged text of `textView_datePicker`.

For the photo there are two ways to back out, and they differ. The first is leaving the chooser dialog itself: the card asks "gallery or camera", the user presses back, and nothing is started. `closePhotoDialog(card)` taps the photo, cancels `ShadowDialog.getLatestDialog()`, idles, and asserts that no activity was started. That needs `assertNull`, a new static import next to the existing `assertEquals` and `assertNotNull`. I read the started activity from the application shadow, as `next` does. The card has no activity of its own to hold, and the chooser would start from the hosting `Services`, which the application shadow also records. The second way is choosing gallery or camera and then coming back with nothing. `noPhoto(s, card, item, action)` does that by returning `Activity.RESULT_CANCELED` with a null intent. Robolectric's `receiveResult` accepts a null result intent, and that matches what the system delivers when the user presses back in the camera.

I considered adding a result-code parameter to the public `photo`. That would break `photo(s, first, 1, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", thumbnail))` and every similar call. So the public five-argument `photo` stays and delegates to a private six-argument overload that carries the code. The overloads cannot clash, because the private one has an `int` before the `Intent`. Tapping the photo and idling also moves into a private `openPhotoDialog`, shared by `photo` and `closePhotoDialog`, so the two cannot drift apart.

Examples make the difference concrete. With `inDays(5)` as the day, `pick` selects it, presses OK, and the card's field should show that date. `cancel` with the same day selects it, presses Cancel, and the field should still hold whatever it held before. With item 1 and the capture action, `photo` delivers `RESULT_OK` and the thumbnail extra, exactly as now. `noPhoto` with the same arguments runs the same steps up to the started intent and its action check, then delivers `RESULT_CANCELED` and no data.

Edge cases remain. `closePhotoDialog` asserts nothing was started, so if the dialog ever starts something on cancel, the helper fails loudly rather than leaving a stray intent for a later `next` to skip over. `noPhoto` still asserts the action, so a test that expects the camera but gets the gallery fails just as it would with `photo`. `cancel` relies on the library's `mdtp_cancel` id, which sits in the same layout as `mdtp_ok`, already used here.

The class comment says the helpers do "what a user does on a card". I widen it to say that includes backing out, so the description stays true. Nothing else in the file changes. `next`, `payNow`, `snackbarAfter`, `lastBill` and the others keep their behaviour, and no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,7 @@
 
 /**
  * Shared steps of the booking tests: following the screens as the app starts them, and doing by
- * hand what a user does on a card.
+ * hand what a user does on a card, backing out of a date or photo included.
  */
 abstract class BookingScreens extends ServerTest {
 
@@ -91,10 +92,24 @@
         return (DatePickerDialog) card.getParentFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Whether the card's date picker with that tag is still open. */
+    static boolean showing(ServiceDetails card, String tag) {
+        return card.getParentFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     /** Picks the day and taps OK. */
     static void pick(DatePickerDialog dpd, Calendar day) {
+        press(dpd, day, com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
+    }
+
+    /** Picks the day but taps Cancel, as a user who changes their mind. */
+    static void cancel(DatePickerDialog dpd, Calendar day) {
+        press(dpd, day, com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel);
+    }
+
+    private static void press(DatePickerDialog dpd, Calendar day, int button) {
         dpd.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dpd.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        dpd.getView().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,12 +121,34 @@
 
     /** Taps the card's photo, picks the dialog's item (0 gallery, 1 camera) and returns its result. */
     static void photo(Services s, ServiceDetails card, int item, String action, Intent result) {
-        card.getView().findViewById(R.id.display_photo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        photo(s, card, item, action, Activity.RESULT_OK, result);
+    }
+
+    /** As photo, but the gallery or camera is left with back and returns no picture. */
+    static void noPhoto(Services s, ServiceDetails card, int item, String action) {
+        photo(s, card, item, action, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the card's photo and backs out of the gallery-or-camera dialog without choosing. */
+    static void closePhotoDialog(ServiceDetails card) {
+        openPhotoDialog(card);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a gallery or camera was opened",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void photo(Services s, ServiceDetails card, int item, String action, int code, Intent result) {
+        openPhotoDialog(card);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
         Intent asked = shadowOf(s).getNextStartedActivity();
         assertEquals(action, asked.getAction());
-        shadowOf(s).receiveResult(asked, Activity.RESULT_OK, result);
+        shadowOf(s).receiveResult(asked, code, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void openPhotoDialog(ServiceDetails card) {
+        card.getView().findViewById(R.id.display_photo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
